When an order line has no warehouse yet (store_id empty or "0"), the dialog asks the user to choose one. But pressing confirm without picking a row still sends the update, with that empty or "0" store id. The dialog then closes and reports back as if the update had gone through. In this mode, confirming should be refused until a warehouse is picked. The user should get a prompt naming the direction ("请选择入库仓库" or "请选择出库仓库"), and the dialog should stay open. Adjusting an already assigned warehouse should behave as it does today.

The dialog runs in two modes, chosen by store_id. An empty or "0" store_id means no warehouse is assigned, so the title asks the user to choose one. Any other value means an existing assignment is being adjusted. The mode decides the title and whether getData preselects a row, and nothing else. When confirm is pressed, ChangeWarehouse always builds the request: it uses mList_warehouse when a row was picked and otherwise falls back to store_id. It never checks whether that fallback is meaningful. It does not return early on any path, so once it is reached the request always goes out.

In adjust mode the fallback is the intended behaviour. In choose mode it is not, because there is nothing to fall back on. Take store_id "", isreturn 0 and order_type 0, with no row clicked. Today ChangeWarehouse puts store_id "" into the map and posts to the updateSaleStore endpoint. If the reply code is "200", it dismisses the dialog and calls notifyOk(assignedShortName()). That helper looks for a row whose id equals "", and probably finds none, so the listener gets "". For an OnClickListener, doSubmit then receives the site id, "" and 0, since an empty store is mapped to 0. With store_id "0" the request carries "0" instead. Either way the user has chosen nothing, yet an update is sent and the dialog closes.

The same hole opens when a user clicks a row and then unchecks it. The uncheck branch in the item listener clears mList_site and mList_warehouse, and its comment says confirming then falls back to the original store_id. In choose mode that fallback is the same empty or "0" value.

The fix itself is a guard at the top of ChangeWarehouse. When the dialog is in choose mode and mList_warehouse is empty, it shows a short toast through NToast, as the file already does for server messages, and returns. No map is built, no request is posted, the dialog is not dismissed and notifyOk is not called. The user can then pick a row and confirm again.

The toast should name the direction, as the title does: "请选择入库仓库" or "请选择出库仓库". The awkward part is where the direction lives today. onCreateView works it out inline, in two nearly identical nested isreturn/order_type trees, one for choose mode and one for adjust mode. The first spells out the inbound and outbound strings for the title and the two column labels, the second for the two column labels only. Adding the prompt the same way would create a third copy of the four-way mapping, in a different method, and the copies could drift apart.

So I want the mapping in one place. A small method returns the direction word for the current isreturn and order_type. For order_type 0 it returns "入库" when isreturn is 1 and "出库" otherwise. For order_type 1 it is the reverse. Any other order_type gives "". A second small method answers whether the dialog is in choose mode, with the same TextUtils.isEmpty and TextUtils.equals("0", …) test that onCreateView uses today. The label code in onCreateView then shrinks a lot. In choose mode the title becomes "选择" plus the word plus "仓库", and in adjust mode it is "调整仓库". The station and warehouse labels become the word plus "站点" and the word plus "仓库". The guard in ChangeWarehouse reuses both helpers.

I have to keep the labels exactly as they are now, so I check all four combinations against the existing trees. isreturn 1 with order_type 0 gives the inbound title and labels. isreturn 1 with order_type 1 gives outbound. isreturn 0 with order_type 0 gives outbound, and isreturn 0 with order_type 1 gives inbound. In adjust mode the title is "调整仓库" regardless of order_type, which the existing else branch also does before it looks at the type. For an order_type outside 0 and 1, the present code sets nothing in choose mode and only the title in adjust mode. With an empty word, the new code skips the choose-mode title and both labels in the same way, and still sets "调整仓库" when adjusting. The outcome matches in every case.

I considered disabling the confirm button until a row is picked instead of refusing at click time. But tv_ok is only wired in setUiBeforShow when a listener exists, and the selected state changes through several paths: a row click, a checkbox toggle that can uncheck, and the preselection in getData. Keeping the button's enabled state in step with all of them needs more state than a single check at the moment of confirming. The toast also tells the user what is missing, while a greyed button does not.

I also considered selecting the first fetched row automatically in choose mode. That would quietly assign a warehouse the user never chose, which is the same problem in another form, so I reject it.

The endpoint selection in ChangeWarehouse stays as it is. It branches on the isreturn/order_type pair, and each pair has its own URL, and for one pair its own key, sgoods_id. That is more than an inbound/outbound split, so the direction word cannot replace it. One consequence stays: an unknown order_type in choose mode now gets the prompt "请选择仓库", because the word is empty. Once a row is picked, the request still goes to an empty url as before. I leave that unchanged because it is a separate question.

Some edge cases. A row whose getId() returns null leaves mList_warehouse null after CheckmListadd. TextUtils.isEmpty treats null as empty, so choose mode still refuses. In adjust mode nothing changes: store_id "7" with no click still sends "7" and reports the short name of the row whose id is "7". The constructors that leave store_id as "" open in choose mode. With those, confirming without a pick now shows the prompt before reaching Integer.parseInt(siteid), which would otherwise throw on the empty siteid. After a pick they still reach that parse, which the constructor comment already says.

Several comments become false and need rewording: the class header, which says confirm posts the pick or the original store_id; the comment on mList_site and mList_warehouse, which promises the fallback unconditionally; the uncheck comment in the item listener; and the comment above the store_id fallback in ChangeWarehouse. Each must say that the fallback applies only when adjusting, and that in choose mode confirming is refused. The explanatory example that sat inside the onCreateView trees moves into the direction helper's comment.

For callers the visible difference is narrow. Most construct the dialog with a store_id, and at least one passes each line's stored store_id, which may well be "0". In choose mode, a confirm without a pick no longer calls ok or doSubmit at all. Before, it could report "" or a zero store id. Adjust mode and any confirm after a pick reach the listener exactly as before.

A test should check the four label combinations in both modes and confirm the titles and labels match the old strings. It should check that choose mode with no pick, and with a pick that was then unchecked, posts nothing, keeps the dialog showing and shows the direction-specific prompt. Finally, it should check that adjust mode with no pick still posts the original store_id.

@@ -3,9 +3,10 @@
  * then posts that choice to the server. onCreateView labels the dialog from store_id, isreturn and
  * order_type, builds the list, and starts getData, which fetches the site's warehouses and
  * preselects the row matching store_id. Row clicks record the picked row's ids and short name in
- * fields. The confirm button runs ChangeWarehouse, which posts either that pick or the original
- * store_id, closes the dialog and reports through notifyOk; it is wired in setUiBeforShow only
- * when a listener has been set.
+ * fields. The confirm button runs ChangeWarehouse, which posts either that pick or, when adjusting,
+ * the original store_id, closes the dialog and reports through notifyOk; when no warehouse is
+ * assigned yet it refuses to post until a row is picked. It is wired in setUiBeforShow only when a
+ * listener has been set.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -78,7 +79,8 @@
     private TextView tv_warehouse_title;
     /**
      * Current pick, set by CheckmListadd and cleared on uncheck; while mList_warehouse is null or
-     * empty, confirming falls back to the original store_id.
+     * empty, confirming falls back to the original store_id when adjusting, and is refused in
+     * choose mode.
      */
     private String mList_site;
     private String mList_warehouse;
@@ -155,50 +157,19 @@
         tv_station_title = inflate.findViewById(R.id.tv_station_title);
         tv_warehouse_title = inflate.findViewById(R.id.tv_warehouse_title);
         // An empty or "0" store_id means no warehouse is assigned yet, so the title asks to choose
-        // one; otherwise the title says the warehouse is being adjusted.
-        if (TextUtils.isEmpty(store_id) || TextUtils.equals("0", store_id)) {
-            // Example: isreturn 1 with order_type 0 gets the inbound labels, while isreturn 0 with
-            // order_type 0 gets the outbound ones, so a return flips the direction.
-            if (isreturn == 1) {
-                if (order_type == 0) {
-                    tv_title.setText("选择入库仓库");
-                    tv_station_title.setText("入库站点");
-                    tv_warehouse_title.setText("入库仓库");
-                } else if (order_type == 1) {
-                    tv_title.setText("选择出库仓库");
-                    tv_station_title.setText("出库站点");
-                    tv_warehouse_title.setText("出库仓库");
-                }
-            } else {
-                if (order_type == 0) {
-                    tv_title.setText("选择出库仓库");
-                    tv_station_title.setText("出库站点");
-                    tv_warehouse_title.setText("出库仓库");
-                } else if (order_type == 1) {
-                    tv_title.setText("选择入库仓库");
-                    tv_station_title.setText("入库站点");
-                    tv_warehouse_title.setText("入库仓库");
-                }
+        // one; otherwise the title says the warehouse is being adjusted. The labels name the
+        // direction, and an order_type that matches no branch leaves them as the layout has them.
+        String direction = directionLabel();
+        if (isChooseMode()) {
+            if (!TextUtils.isEmpty(direction)) {
+                tv_title.setText("选择" + direction + "仓库");
             }
         } else {
             tv_title.setText("调整仓库");
-            if (isreturn == 1) {
-                if (order_type == 0) {
-                    tv_station_title.setText("入库站点");
-                    tv_warehouse_title.setText("入库仓库");
-                } else if (order_type == 1) {
-                    tv_station_title.setText("出库站点");
-                    tv_warehouse_title.setText("出库仓库");
-                }
-            } else {
-                if (order_type == 0) {
-                    tv_station_title.setText("出库站点");
-                    tv_warehouse_title.setText("出库仓库");
-                } else if (order_type == 1) {
-                    tv_station_title.setText("入库站点");
-                    tv_warehouse_title.setText("入库仓库");
-                }
-            }
+        }
+        if (!TextUtils.isEmpty(direction)) {
+            tv_station_title.setText(direction + "站点");
+            tv_warehouse_title.setText(direction + "仓库");
         }
 
         tv_station.setText(site);
@@ -315,7 +286,7 @@
                             CheckmListadd(position);
                         } else {
                             // Unchecking clears the pick so confirming falls back to the original
-                            // store_id.
+                            // store_id when adjusting, and is refused in choose mode.
                             mList_site = "";
                             mList_warehouse = "";
                         }
@@ -350,11 +321,17 @@
 
 
     private void ChangeWarehouse() {
+        // In choose mode there is no assigned warehouse to fall back on, so confirming without a
+        // picked row would send an empty or "0" store_id; ask for a pick and keep the dialog open.
+        if (isChooseMode() && TextUtils.isEmpty(mList_warehouse)) {
+            NToast.shortToast(mContext, "请选择" + directionLabel() + "仓库");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shortid", shortid);
         LogUtils.d("-newWarehouse-", "--store_id---:" + store_id);
-        // A null or empty mList_warehouse means no row was picked, so the warehouse already
-        // assigned is sent again.
+        // A null or empty mList_warehouse means no row was picked; this only gets here when
+        // adjusting, so the warehouse already assigned is sent again.
         if (TextUtils.isEmpty(mList_warehouse)) {
             hashMap.put("store_id", store_id);
         } else {
@@ -450,6 +427,29 @@
         return name;
     }
 
+    /**
+     * Whether no warehouse is assigned yet: an empty or "0" store_id opens the dialog in choose
+     * mode, where confirming needs a picked row; any other value means the warehouse is adjusted.
+     */
+    private boolean isChooseMode() {
+        return TextUtils.isEmpty(store_id) || TextUtils.equals("0", store_id);
+    }
+
+    /**
+     * Word for the direction of the stock movement, used in the title, the column labels and the
+     * prompt to pick a row. A return flips the direction of the order type: isreturn 1 with
+     * order_type 0 is inbound, any other isreturn with order_type 0 is outbound, and the reverse
+     * holds for order_type 1. Other order_type values give "".
+     */
+    private String directionLabel() {
+        if (order_type == 0) {
+            return isreturn == 1 ? "入库" : "出库";
+        } else if (order_type == 1) {
+            return isreturn == 1 ? "出库" : "入库";
+        }
+        return "";
+    }
+
     /** Reports the result; the older OnClickListener form also gets the site and store ids. */
     private void notifyOk(String shortName) {
         if (mListener instanceof OnClickListener) {
